Rebinding a message row is much heavier than it needs to be. Every time a row is bound, including the common case of refreshing the same row after a read-receipt or recall update, the nested list gets a brand-new layout manager and its child adapter is detached and attached again. This forces the single child item to be rebuilt from scratch. Bind also walks a long type-by-type chain that must mirror parseMessage exactly. Refreshing a row that already shows its content should only rebind the child item. What each row displays must not change.

Today onBindViewHolder does three expensive things on every call, whatever the reason for the bind. It installs a new LinearLayoutManager on the nested RecyclerView. It sets the child adapter to null. Then it parses msgType and chatType and runs a long if-chain that casts map.get("adapter") to the exact class parseMessage chose for that pair, calls setAdapter with it and finally calls notifyItemChanged(0).

Swapping the layout manager drops the nested list's layout state. Nulling the adapter and setting it again makes the RecyclerView throw away its child views and create a fresh child view holder. Together they turn every rebind into a full inflate-and-lay-out of the child row.

This path runs constantly. The activities call notifyItemChanged on single rows: updateReadFlag and markRecalled both end in notifyItemChanged(pos), and the server-details and new-details screens call notifyItemChanged(index) directly. In the most frequent of these cases, a read flag flipping on a row that is already on screen, the holder already shows exactly the adapter the row stores. All that is really needed is a rebind of that adapter's one item so it picks up the edited map.

The if-chain adds no behaviour beyond the cast. Every branch does the same three statements with a different class name. The class choice is already made in parseMessage, and markRecalled replaces it with a MsgDetailDelAdapter. Bind only has to attach whatever the row stores.

The chain also carries a maintenance cost that the header comment spells out: both chains must name the same pairs and classes, or the cast throws ClassCastException. Collapsing the cast to RecyclerView.Adapter<?> removes that coupling. setAdapter already accepts every one of these classes, so they are all RecyclerView adapters, and a single cast to the common type is enough.

My plan has two parts. First, the LinearLayoutManager is created once in onCreateViewHolder, using this.activity as the context just as the bind does today, and it stays with the holder for its life. A LinearLayoutManager carries no per-row content, so keeping it across recycled rows shows nothing stale. Second, bind reads the stored adapter and compares it with nested.getAdapter(). When they are the same instance, it only calls notifyItemChanged(0). When they differ, it calls setAdapter with the stored one, which may be null and so empties the list, exactly as the old setAdapter(null) did for unmatched pairs.

I keep one guard so that the set of rows that get an adapter stays exactly as today. The old bind only attached something for chatType 1 and for chatType 0, 2, 3 and 5. A row with another chatType carries no "adapter" from parseMessage, but markRecalled puts a MsgDetailDelAdapter into any row it finds. Under the old code such a row still showed an empty nested list, because no branch matched. So the new bind reads the stored adapter only when chatType is 0, 1, 2, 3 or 5, and otherwise treats it as null.

For chatType 1 the old chain matched only msgType -1, 2, 20, 35, 0, 1 and 34. parseMessage stores an adapter for exactly those msgTypes. The only other way a chatType 1 row gains an adapter is markRecalled, which also sets msgType to "-1", a matched value. So for chatType 1, "has an adapter" and "matched a branch" coincide. For 0, 2, 3 and 5 the final else in parseMessage always stores a MsgDetailNoticeAdapter, so every msgType has one, just as the old bind's final else always cast to it. With the guard, the adapter attached for every row is the same one the old chain attached.

I also considered keeping the chain and only skipping setAdapter when the adapter is unchanged. That would keep all the duplicated casts and the coupling while buying nothing, since the cast does not affect what is shown.

I also considered indexing messages by msgId to speed up markRecalled and updateReadFlag. But setMessages adopts the caller's own list, and callers read and probably modify it directly, so an index could silently go stale. The linear scan stays.

As a first example, take updateReadFlag with readFlag "1" on a chatType 0, msgType 0 row that is on screen. Today the adapter sets image10 to other_image178 and calls notifyItemChanged(i). Bind then replaces the layout manager, nulls the nested adapter, casts to MsgDetailListAdapter, attaches it again and calls notifyItemChanged(0), so the child row is inflated and bound anew. With the new lines, the nested list already holds that MsgDetailListAdapter instance, so bind only calls notifyItemChanged(0). The child view is reused and rebound from the same shared map, and it shows other_image178 as before.

As a second example, take markRecalled on a chatType 1, msgType 2 row. The row's adapter goes from a MsgDetailFileAdapter to a new MsgDetailDelAdapter, and msgType becomes "-1". Today bind reaches the chatType 1, msgType -1 branch and attaches the recall adapter. With the new lines, the stored adapter differs from the nested list's current one, so setAdapter attaches it, and the row shows the text0 and text1 that markRecalled set. When a holder is recycled from one row to another, the adapters differ as well and setAdapter runs. That costs the same as today minus a layout-manager allocation and a redundant null attach.

Some comments have to follow. The header says both if-chains must stay in step; that becomes false and is rewritten to say the class choice lives only in parseMessage. markRecalled says bind parses msgType through toString to pick the recall branch. Bind no longer reads msgType, so the comment now says it attaches the "adapter" entry. The note in parseMessage about unmatched pairs now describes bind finding nothing to attach, and the bind comments describe the reuse. The notifyItemChanged comment in markRecalled stays true, because the new adapter differs from the attached one and so gets set.

A test should pin down several things. Rebinding the same position keeps both the layout manager instance and the adapter instance on the nested list, and still rebinds item 0. A recalled row of chatType 1 or 0 switches to MsgDetailDelAdapter. A recalled row with chatType 4 still shows an empty nested list. A chatType 1, msgType 5 row shows an empty list. A holder recycled from a filled row to such a row ends up with no adapter.

@@ -3,8 +3,8 @@
  * with a nested RecyclerView driven by its own single-item child adapter. parseMessage turns a
  * JSON message into a HashMap row, picks a child adapter class from the chatType and msgType pair,
  * and stores that adapter in the row under "adapter", while the same map becomes the child's only
- * item. onBindViewHolder reads the pair back and attaches the stored adapter, so both if-chains
- * must name the same pairs and classes. markRecalled and updateReadFlag edit rows in place, and
+ * item. onBindViewHolder attaches whatever adapter the row stores, so the class choice for each
+ * pair lives only in parseMessage. markRecalled and updateReadFlag edit rows in place, and
  * because row and child share one map, the child sees those edits when the row rebinds.
  */
 package com.renreren.application.adapter;
@@ -218,8 +218,8 @@
         }
         // These shared fields are written after the type-specific builder, so they overwrite any
         // equal keys the builder set. For an unmatched chatType, or a type-1 msgType with no
-        // branch, the map has only these fields and no "adapter"; bind leaves the nested list with
-        // no child adapter for the same pair.
+        // branch, the map has only these fields and no "adapter"; bind then finds nothing to
+        // attach and leaves the nested list empty.
         String senderId = message.optString("senderId");
         // msgId is the key that markRecalled and updateReadFlag search by. senderId is compared
         // with the logged-in user when a message is recalled.
@@ -266,10 +266,10 @@
             subitems.add(row);
             del.items = subitems;
             row.put("adapter", del);
-            // The string "-1" differs from the Integer that parseMessage stores, but
-            // onBindViewHolder parses msgType through toString, so both forms select the recall
-            // branch. The recall adapter's only item is this same row map, so it shows the text0
-            // and text1 set here.
+            // The string "-1" differs from the Integer that parseMessage stores; readers that go
+            // through toString see -1 either way. onBindViewHolder does not look at msgType: it
+            // attaches the "adapter" entry set above. The recall adapter's only item is this same
+            // row map, so it shows the text0 and text1 set here.
             row.put("msgType", "-1");
             // The recalled row shows the send time, as MsgDetailDelAdapter.buildItem gives it.
             row.put("text0", row.get("createTime"));
@@ -313,122 +313,29 @@
             }
             MainViewHolder.getTimeView(holder).setText(createTime);
         }
-        // A holder may be recycled from a row of another message type. Each bind therefore
-        // installs a fresh LinearLayoutManager and clears the old child adapter first; if the pair
-        // below matches no branch, the nested list stays empty rather than showing the previous
-        // row's content.
-        MainViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(this.activity));
-        MainViewHolder.getRecyclerView(holder).setAdapter(null);
-        // Both values are parsed from their string form, which accepts the Integer stored by
-        // parseMessage and the "-1" string stored by markRecalled. Each branch casts the stored
-        // adapter to the class that parseMessage created for the same pair, so the two chains must
-        // stay in step or the cast throws ClassCastException.
-        int msgType = Integer.parseInt(map.get("msgType").toString());
+        // A holder may be recycled from a row of another message type. The layout manager is
+        // installed once in onCreateViewHolder, so a bind only decides which child adapter the
+        // nested list shows. When the holder already shows this row's adapter, the list keeps it
+        // and only its single item is rebound; otherwise the stored adapter replaces the old one,
+        // or the list is emptied when the row has none.
+        RecyclerView nested = MainViewHolder.getRecyclerView(holder);
+        RecyclerView.Adapter<?> adapter = null;
+        // Only the chat types that parseMessage builds child adapters for get one attached, so a
+        // row of another chatType stays empty even after markRecalled stores a recall adapter in
+        // it. For these types the stored adapter is the class parseMessage or markRecalled chose,
+        // and rows without one (a type-1 msgType with no builder) leave the list empty.
         int chatType = Integer.parseInt(map.get("chatType").toString());
-        if (chatType == 1) {
-            if (msgType == -1) {
-                MsgDetailDelAdapter adapter = (MsgDetailDelAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
+        if (chatType == 0 || chatType == 1 || chatType == 2 || chatType == 3 || chatType == 5) {
+            adapter = (RecyclerView.Adapter<?>) map.get("adapter");
+        }
+        if (nested.getAdapter() == adapter) {
+            if (adapter != null) {
                 // Each child adapter holds exactly one item, so notifyItemChanged(0) rebinds that
                 // item and shows any edits made to the shared row map.
                 adapter.notifyItemChanged(0);
-            } else if (msgType == 2) {
-                MsgDetailFileAdapter adapter = (MsgDetailFileAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 20) {
-                MsgDetailLocationAdapter adapter = (MsgDetailLocationAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 35) {
-                MsgGroupNoticeAdapter adapter = (MsgGroupNoticeAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 0 || msgType == 1 || msgType == 34) {
-                MsgGroupDetailListAdapter adapter = (MsgGroupDetailListAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            }
-        } else if (chatType == 0 || chatType == 2 || chatType == 3 || chatType == 5) {
-            // Here the recall check comes first, while parseMessage tests msgType 7 first. The
-            // values are distinct, so the order of the tests does not change which branch runs.
-            if (msgType == -1) {
-                MsgDetailDelAdapter adapter = (MsgDetailDelAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 7) {
-                MsgDetailServerListAdapter adapter = (MsgDetailServerListAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 2) {
-                MsgDetailFileAdapter adapter = (MsgDetailFileAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 13) {
-                MsgDetailShareAdapter adapter = (MsgDetailShareAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 14) {
-                MsgApplyJobInfoAdapter adapter = (MsgApplyJobInfoAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 16) {
-                MsgShowJobAdapter adapter = (MsgShowJobAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 17) {
-                MsgTomorrowJobAdapter adapter = (MsgTomorrowJobAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 18) {
-                MsgChooseJobAdapter adapter = (MsgChooseJobAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 19) {
-                MsgNoticeJobAdapter adapter = (MsgNoticeJobAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 20) {
-                MsgDetailLocationAdapter adapter = (MsgDetailLocationAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 22) {
-                MsgDetailOrderInfoAdapter adapter = (MsgDetailOrderInfoAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 0 || msgType == 1 || msgType == 34) {
-                MsgDetailListAdapter adapter = (MsgDetailListAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 6 || msgType == 30) {
-                MsgDetailTransferAdapter adapter = (MsgDetailTransferAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 23) {
-                MsgDetailVoiceCallAdapter adapter = (MsgDetailVoiceCallAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 24) {
-                MsgHighlightNoticeAdapter adapter = (MsgHighlightNoticeAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 27) {
-                MsgDetailFactoryConfirmAdapter adapter = (MsgDetailFactoryConfirmAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 28) {
-                MsgIdCardSureAdapter adapter = (MsgIdCardSureAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else if (msgType == 29) {
-                MsgDetailChangKeFuAdapter adapter = (MsgDetailChangKeFuAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            } else {
-                MsgDetailNoticeAdapter adapter = (MsgDetailNoticeAdapter) map.get("adapter");
-                MainViewHolder.getRecyclerView(holder).setAdapter(adapter);
-                adapter.notifyItemChanged(0);
-            }
+            }
+        } else {
+            nested.setAdapter(adapter);
         }
     }
 
@@ -439,7 +346,11 @@
         // Inflated with attachToRoot false because RecyclerView adds the item view to the parent
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_31_13_main, parent, false);
-        return new MainViewHolder(view);
+        MainViewHolder holder = new MainViewHolder(view);
+        // The nested list keeps one LinearLayoutManager for the holder's whole life; it holds no
+        // row content, so onBindViewHolder only swaps or refreshes the child adapter.
+        MainViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(this.activity));
+        return holder;
     }
 
     /**
